The dial codes the phone mask knows are written down twice. One list picks a mask from the leading digits. A second, separate list turns a mask back into a dial code when a large paste has to get its country code back. On top of that, 380 is special-cased inline because it shares its mask with 375. If someone adds a code to one list and forgets the other, pastes quietly fall back to "7".

I want each code and its mask declared once, with 380 and 375 told apart without a special case. Every current result must stay exactly as it is.

Today detectMask walks a fixed chain of ten regex patterns: 7, then 380 or 375, 374, 373, 48, 65, 86, 90 and 995. Each pattern is a compiled Pattern field of the form "(^code)". The first one that finds a match picks the mask, and any digits that match none get "+###############". applyPhoneMask sometimes has to put a dial code back in front of a large insertion that fits no code. It does that through maskForCode, which is a switch from mask string back to code. The knowledge "this code uses this mask" therefore lives in two places that can drift apart.

The drift is not hypothetical, because the two directions already disagree in one spot. 380 and 375 share "+### (##) ###-##-##", so maskForCode can only give back one of them, and it gives "375". The call site patches this by testing dialCode380Pattern against previousPhone before it falls back to maskForCode. That is a third piece of code that knows about dial codes.

Adding a code today means touching four places: a new Pattern field, a new branch in detectMask, a new case in maskForCode, and possibly another inline check if the new mask collides with an existing one. Say the case in maskForCode is forgotten. The switch's default then returns "7", and a paste after a number with the new code would be prefixed with 7. Nothing would fail loudly.

My plan is one ordered table of code/mask pairs, a small private static nested class with a final code and a final mask. Everything reads from it. detectMask becomes a lookup of the entry whose code the digits start with, returning that entry's mask or the fallback. Restoring a code becomes a lookup in the same table. The fallback mask also appears as a string literal three times in the large-insertion block, and I give it a named constant so the comparison and detectMask cannot disagree about its spelling.

For the prefix test I drop the regexes. Every pattern is "^" plus literal digits, and find() on such a pattern is exactly a prefix test, so StringsKt.startsWith(digits, code, false) gives the same answer. The file already calls it that way for the leading-zero check, so it needs no new dependency. With the patterns gone, java.util.regex.Pattern is no longer used and its import goes too. The comment on detectMask about anchored patterns and the comment on the pattern fields both describe things that will no longer exist, so they get rewritten.

The order of detection does not matter. No code in the list is a prefix of another: 7 is one digit and no other code starts with 7; 48, 65, 86 and 90 begin no three-digit code; 373, 374, 375, 380 and 995 are distinct. So at most one entry matches any input, as the old comment already said of the patterns. An empty string matches none and still gets the fallback. This keeps getDigitCount("") at 15, the count of '#' in "+###############". A number like "4412345" also still falls through to that mask, so formatPhone keeps giving "+4412345".

The table order does matter for the reverse direction. When the code is recovered from a mask alone, I take the first entry carrying that mask, so I put 375 before 380. The shared mask then still maps to "375", as the switch does today.

For 380 I do not want another special case. The new helper first looks up the entry that previousPhone starts with. If that entry's mask equals previousMask, its code is returned. Only otherwise does it fall back to the first entry carrying previousMask, and then to "7" as the switch's default does.

Here is why that matches today's rule. If previousPhone starts with 380 and previousMask is the shared mask, the helper returns "380", just as the inline check does. If previousPhone starts with some other code whose mask is previousMask, the helper returns that code. maskForCode would return the same code, because each non-shared mask belongs to exactly one code, and the shared one belongs to 375 when 380 is excluded.

The one theoretical gap is previousPhone starting with 380 while previousMask is some different mask. As far as I can trace it, that cannot reach this branch. The branch requires previousMask to be non-empty and not the fallback, and previousMask is the mask detected for the digits that were then stored in previousPhone. Even then the helper still recovers a code from previousMask, so the result is never worse than before.

A worked example shows the restore path unchanged. Start with previousPhone "38050" and previousMask "+### (##) ###-##-##", then replace the text with "1234567890" so count is 10. removePrefix leaves "1234567890" because it does not start with "38050". The inserted mask is the fallback, so the first condition fails. The else branch sees a real previous mask and a fallback current mask.

In that example, the present lines find "380" through dialCode380Pattern and produce "3801234567890". Under the new lines, the entry for "38050" is 380, its mask equals previousMask, and the result is again "380" and "3801234567890". Both then run detectMask on it and get the shared mask. With previousPhone "37529" instead, today's code skips the 380 test and maskForCode gives "375". The new helper finds the 375 entry, whose mask matches, and also gives "375".

A forward example: "37410123456". Today it misses 7, 380 and 375, then matches 374 and gets "+### (##) ##-##-##". With the table it misses 7, 375 and 380, then matches 374 and gets the same mask, so formatPhone still yields "+374 (10) 12-34-56". A number starting with "90" now comes after 86 in the scan just as before, and still gets "+## (###) ###-##-##".

Nothing public changes. attach, formatPhone, getDigitCount, digitFilter, Companion, FORMAT_PHONE_FILTER and STABILITY keep their names and behaviour, and callers such as the login screen and the converter keep getting the same strings and counts. The removed members are all private. The new nested type, the table and the constant are private as well.

The static table is initialised with the class. It is only read from methods, so ordering against the other static fields does not matter.

Tests should pin formatPhone and getDigitCount for one number per code, plus the empty string and an unknown code. They should also cover the restore path for both a 375 and a 380 previous number, so the shared mask cannot collapse them again. That last part needs a real EditText, so it probably belongs in an instrumented or emulated test.

@@ -18,8 +18,6 @@
 
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
-import java.util.regex.Pattern;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -40,44 +38,22 @@
     }
 
     /**
-     * Turns a mask back into the dial code to prepend when applyPhoneMask restores a code. The
-     * shared mask "+### (##) ###-##-##" gives "375", so the caller checks previousPhone for 380
-     * first; the fallback mask and any unknown string give "7".
-     */
-    private String maskForCode(String str) {
-        String code;
-        switch (str) {
-            case "+# (###) ###-##-##":
-                code = "7";
-                return code;
-            case "+## ###########":
-                code = "86";
-                return code;
-            case "+## ########":
-                code = "65";
-                return code;
-            case "+## (###) ### ###":
-                code = "48";
-                return code;
-            case "+## (###) ###-##-##":
-                code = "90";
-                return code;
-            case "+### (###) ###-###":
-                code = "995";
-                return code;
-            case "+### (##)#-##-##":
-                code = "373";
-                return code;
-            case "+### (##) ##-##-##":
-                code = "374";
-                return code;
-            case "+### (##) ###-##-##":
-                code = "375";
-                return code;
-            default:
-                code = "7";
-                return code;
-        }
+     * Gives the dial code to prepend when applyPhoneMask restores a code. The code the previous
+     * digits start with wins when its mask is the previous mask, so 380 and 375 stay apart
+     * although they share a mask. Otherwise the first code carrying the mask is taken, which
+     * gives "375" for the shared mask, and "7" when no code carries it.
+     */
+    private String restoredDialCode(String previousDigits, String mask) {
+        DialCode previous = findDialCode(previousDigits);
+        if (previous != null && Intrinsics.areEqual(previous.mask, mask)) {
+            return previous.code;
+        }
+        for (DialCode dialCode : DIAL_CODES) {
+            if (Intrinsics.areEqual(dialCode.mask, mask)) {
+                return dialCode.code;
+            }
+        }
+        return "7";
     }
 
     private final void applyPhoneMask(EditText editText, CharSequence s, int count) {
@@ -93,14 +69,14 @@
                 // the full text's, or when the mask did not change. Pasting "4801234567" after
                 // "7900" gives full digits with a "+#" mask but an inserted mask of "+## (###) ###
                 // ###", so only "4801234567" stays.
-                if (!Intrinsics.areEqual(insertedMask, "+###############") && (!Intrinsics.areEqual(insertedMask, mask) || Intrinsics.areEqual(previousMask, mask))) {
+                if (!Intrinsics.areEqual(insertedMask, FALLBACK_MASK) && (!Intrinsics.areEqual(insertedMask, mask) || Intrinsics.areEqual(previousMask, mask))) {
                     digits = StringsKt.removePrefix(digits, previousPhone);
                     mask = insertedMask;
-                } else if (previousMask.length() > 0 && !Intrinsics.areEqual(previousMask, "+###############") && Intrinsics.areEqual(mask, "+###############")) {
+                } else if (previousMask.length() > 0 && !Intrinsics.areEqual(previousMask, FALLBACK_MASK) && Intrinsics.areEqual(mask, FALLBACK_MASK)) {
                     // Puts the old code back in front of a large insertion that fits no code:
                     // after "7" with mask "+# (###) ###-##-##", a replaced text of "1234567890"
                     // becomes "71234567890".
-                    digits = (dialCode380Pattern.matcher(previousPhone).find() ? "380" : maskForCode(previousMask)) + digits;
+                    digits = restoredDialCode(previousPhone, previousMask) + digits;
                     mask = detectMask(digits);
                 }
             }
@@ -154,30 +130,25 @@
     }
 
     /**
-     * Each pattern is anchored at the first digit and no code here is a prefix of another, so at
-     * most one matches. 380 and 375 share a mask; digits matching no code, including none at all,
-     * get the unbroken fallback mask.
+     * Gives the mask of the dial code the digits start with. 380 and 375 share a mask; digits
+     * starting with no code, including none at all, get the unbroken fallback mask.
      */
     private final String detectMask(String str) {
-        if (dialCode7Pattern.matcher(str).find()) {
-            return "+# (###) ###-##-##";
-        } else if (dialCode380Pattern.matcher(str).find() || dialCode375Pattern.matcher(str).find()) {
-            return "+### (##) ###-##-##";
-        } else if (dialCode374Pattern.matcher(str).find()) {
-            return "+### (##) ##-##-##";
-        } else if (dialCode373Pattern.matcher(str).find()) {
-            return "+### (##)#-##-##";
-        } else if (dialCode48Pattern.matcher(str).find()) {
-            return "+## (###) ### ###";
-        } else if (dialCode65Pattern.matcher(str).find()) {
-            return "+## ########";
-        } else if (dialCode86Pattern.matcher(str).find()) {
-            return "+## ###########";
-        } else if (dialCode90Pattern.matcher(str).find()) {
-            return "+## (###) ###-##-##";
-        } else {
-            return dialCode995Pattern.matcher(str).find() ? "+### (###) ###-###" : "+###############";
-        }
+        DialCode dialCode = findDialCode(str);
+        return dialCode != null ? dialCode.mask : FALLBACK_MASK;
+    }
+
+    /**
+     * No code in DIAL_CODES is a prefix of another, so at most one entry matches; null when the
+     * digits start with no known code.
+     */
+    private static DialCode findDialCode(String digits) {
+        for (DialCode dialCode : DIAL_CODES) {
+            if (StringsKt.startsWith(digits, dialCode.code, false)) {
+                return dialCode;
+            }
+        }
+        return null;
     }
 
     public final void attach(EditFieldView editFieldView) {
@@ -289,25 +260,37 @@
     private String previousMask = ConstantsLookup.empty(StringCompanionObject.INSTANCE);
 
     /**
-     * The ^ ties each match to the first digit, so find() acts as a prefix test.
-     */
-    private static final Pattern dialCode7Pattern = Pattern.compile("(^7)");
-
-    private static final Pattern dialCode48Pattern = Pattern.compile("(^48)");
-
-    private static final Pattern dialCode65Pattern = Pattern.compile("(^65)");
-
-    private static final Pattern dialCode86Pattern = Pattern.compile("(^86)");
-
-    private static final Pattern dialCode90Pattern = Pattern.compile("(^90)");
-
-    private static final Pattern dialCode375Pattern = Pattern.compile("(^375)");
-
-    private static final Pattern dialCode374Pattern = Pattern.compile("(^374)");
-
-    private static final Pattern dialCode373Pattern = Pattern.compile("(^373)");
-
-    private static final Pattern dialCode380Pattern = Pattern.compile("(^380)");
-
-    private static final Pattern dialCode995Pattern = Pattern.compile("(^995)");
+     * One dial code and the mask used for digits that start with it.
+     */
+    private static final class DialCode {
+        final String code;
+        final String mask;
+
+        DialCode(String code, String mask) {
+            this.code = code;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Mask for digits that start with no known code, including no digits at all.
+     */
+    private static final String FALLBACK_MASK = "+###############";
+
+    /**
+     * Every known dial code with its mask. 375 stands before 380 because they share a mask and
+     * a mask alone gives back the first code that carries it.
+     */
+    private static final DialCode[] DIAL_CODES = {
+            new DialCode("7", "+# (###) ###-##-##"),
+            new DialCode("375", "+### (##) ###-##-##"),
+            new DialCode("380", "+### (##) ###-##-##"),
+            new DialCode("374", "+### (##) ##-##-##"),
+            new DialCode("373", "+### (##)#-##-##"),
+            new DialCode("48", "+## (###) ### ###"),
+            new DialCode("65", "+## ########"),
+            new DialCode("86", "+## ###########"),
+            new DialCode("90", "+## (###) ###-##-##"),
+            new DialCode("995", "+### (###) ###-###"),
+    };
 }
